The notification screen knows how many notifications are unseen, but the user gets one long mixed list and has to open entries one by one to clear the badge. Someone returning to many notifications cannot pick out the new ones or dismiss them together. Let the user switch between all notifications and only the unseen ones, show how many are unseen, and mark every unseen one as seen in a single action. The unseen view must hold exactly the entries the badge counts, each list should open at its top, and a loaded but empty list should say so instead of staying blank.

The screen already works out which notifications are unseen, but it throws that knowledge away. The derivation runs over getAllNotifications, tests each restaurantUID against notificationSeenList, and keeps only a count for the badge. The LazyColumn then receives getAllNotifications unfiltered. So the user gets a number, while the entries behind that number are scattered through the full list.

Clearing that number is slow too. In these lines, marking happens in the tap handler of a row, which calls markNotificationAsSeenImmediately and markNotificationAsRead and then onClick, and onClick sets restaurantId for the detail view. A user with twenty unseen entries for twenty restaurants has to open twenty of them to bring the count to zero. The header has room to help, since it holds only the close icon in a row that spaces its children to both ends.

The natural base is to derive the list of unseen notifications instead of the count, and take the count from its size. The rule inside stays word for word: a notification with a UID is unseen when the seen list lacks that UID, and one without a UID is not counted. Badge, filter label, filtered list and bulk action then all read one value, so they cannot drift apart. Computing the filter separately beside the count would work today, but would leave the same rule in two places. I keep derivedStateOf under the same remember keys, so it recomputes when it does now.

Take three notifications with UIDs "a", "b" and null, and a seen list holding "a". At present the count is 1 and the list shows all three rows, with nothing to narrow it. With the new lines unseenNotifications holds just the "b" entry, the count is still 1, the All view shows three rows, and the second option reads "Unseen (1)" and shows one row.

The entry with the null UID needs a deliberate decision. A row treats itself as seen only when it has a UID in the seen list, so a row without one keeps the unseen highlight for good. The count leaves it out. I follow the count for the filter, because the label shows that number and because the bulk action can do nothing for an entry that has no UID to record. If such entries appeared under Unseen, that view could never be emptied. I leave the highlight alone and make the comment beside isSeen spell out the difference.

For the bulk action I want the same effect as tapping each unseen row, minus opening the detail view. I therefore move the pair of view model calls into one small helper, used by both the row and the header button. The row keeps its own condition, and it still runs onMarkedSeen and onClick afterwards in the same order. If somebody later changes what marking involves, both paths follow.

Several notifications can point at the same restaurant. Once one of them is tapped and the seen list contains its UID, the others count as seen as well, and a tap on them skips the marking calls. The button mirrors this by taking one notification per UID. With two entries for "b" and one for "c", all unseen, the count and the label say 3, while the helper runs twice, once for each UID. Without that step the view model would be asked to record "b" twice.

Going through the view model in a loop relies on markNotificationAsSeenImmediately coping with several calls in quick succession. The name suggests that it updates local state at once, and that is probably so, but it still has to be checked, in particular whether any remote write behind it reads and rewrites a shared list. A dedicated bulk method on the view model would be the alternative, but it belongs to another class, and the screen can do the job with calls it already makes. The loop itself is safe on the screen side, since it walks a separate list produced by distinctBy.

The button stays in place and is disabled when the count is zero, rather than disappearing. That keeps the header steady and makes it plain that nothing is left to mark. Because a text button tends to be a little taller than the 40dp icon, I centre the header row vertically instead of aligning it to the top.

The chosen filter lives in rememberSaveable beside restaurantId, so a rotation does not throw the user back to the full list. It starts at All, which means the screen opens with the same rows as now. I use a private enum rather than a boolean, because each choice also carries its label and its own empty text, and an enum value can be saved without a custom saver.

Scroll position deserves care once one LazyColumn serves two lists. If the user is at row 10 of All and switches to an Unseen list of 30 entries, a shared scroll state would open it at row 10 and hide the first ones. I key the LazyListState on the selected filter, so a switch starts at the top, while the state's own saver still restores the position after recreation. A LaunchedEffect that scrolls to zero on every filter change would also run on recreation and lose the place.

An empty list becomes far more common with a filter, and a blank area would look like a fault. When the data has arrived and there is nothing to show, one centred line explains it: no notifications yet under All, or no unseen ones under Unseen. I show it only when getAllNotifications is not null, since null probably means that loading has not finished, and claiming emptiness then would be wrong. In that state the list stays blank, as it does now.

One consequence is that tapping a row in the Unseen view probably makes it leave that view as soon as the seen list updates. That is the right meaning of the filter, and the detail view does not depend on the row staying, because restaurantId is held at screen level. For the options themselves I use selectable with a tab role inside a selectable group, so that screen readers announce which one is active. The chip component in the Material library would be shorter, but it is marked experimental in some versions, and I prefer not to add an opt-in for two labels.

A Compose test with a fake or mocked view model should pin down the "a", "b", null case: three rows under All, one under Unseen, and the label "Unseen (1)". It should then press the button and check that both marking calls happen once, for "b" only. Further cases are two entries sharing a UID, which must cause one pair of calls, a disabled button at count zero, null data showing no message, and an empty loaded list showing the right text for each filter. A row tap should still mark and open the detail view as before.

@@ -4,8 +4,9 @@
  * checks the POST_NOTIFICATIONS permission and may show a dialog that offers a runtime request or
  * the app's settings page. It then asks the view model to load notifications, seen restaurant IDs
  * and restaurants, whose results come back through the state flows the screen collects. The unseen
- * count is derived from notifications whose restaurantUID is missing from the seen list, and it is
- * pushed to NotificationBadgeManager whenever it changes. Each row looks up its restaurant by UID
+ * notifications are those whose restaurantUID is missing from the seen list. Their count is pushed
+ * to NotificationBadgeManager whenever it changes, they fill the list while the Unseen filter is
+ * picked, and a header button marks them all as seen. Each row looks up its restaurant by UID
  * to show a shortened review, and the screen-level restaurantId decides whether the detail screen
  * is drawn over the list.
  */
@@ -32,12 +33,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -49,12 +54,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +83,14 @@
 import com.google.firebase.auth.FirebaseAuth
 
 /**
+ * The lists the user can switch between, each with its label and the text shown when it is empty.
+ */
+private enum class NotificationFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "You have no notifications yet"),
+    UNSEEN("Unseen", "You have no unseen notifications")
+}
+
+/**
  * Screen entry point; onDismissRequest is called only from the close icon, and this composable
  * does not reset its own state on close.
  */
@@ -111,17 +127,31 @@
     val notificationSeenList = viewModel.notificationSeenList.collectAsState().value
     val restaurants = viewModel.getAllRestaurantState.collectAsState().value.data
     var restaurantId by rememberSaveable { mutableStateOf("") }
+    // Saved like the flags above, so recreation keeps the user in the list they picked.
+    var selectedFilter by rememberSaveable { mutableStateOf(NotificationFilter.ALL) }
 
     // Recomputed only when either input changes. For notifications with UIDs "a", "b" and null,
-    // and a seen list of ["a"], the count is 1, because a null UID is never counted as unseen.
-    val unseenNotificationsCount by remember(getAllNotifications, notificationSeenList) {
+    // and a seen list of ["a"], only "b" is kept, because a null UID is never counted as unseen.
+    val unseenNotifications by remember(getAllNotifications, notificationSeenList) {
         derivedStateOf {
-            getAllNotifications?.count { notification ->
+            getAllNotifications?.filter { notification ->
                 notification.restaurantUID?.let { uid ->
                     !notificationSeenList.contains(uid)
                 } ?: false
-            } ?: 0
-        }
+            } ?: emptyList()
+        }
+    }
+    val unseenNotificationsCount = unseenNotifications.size
+
+    val shownNotifications = when (selectedFilter) {
+        NotificationFilter.ALL -> getAllNotifications ?: emptyList()
+        NotificationFilter.UNSEEN -> unseenNotifications
+    }
+
+    // Keyed on the filter, so switching lists starts at the top, while the saver still restores
+    // the position when the screen is recreated.
+    val listState = rememberSaveable(selectedFilter, saver = LazyListState.Saver) {
+        LazyListState()
     }
 
 
@@ -153,7 +183,7 @@
                     .fillMaxWidth()
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                verticalAlignment = Alignment.CenterVertically
             ) {
                 Image(
                     painter = painterResource(R.drawable.ic_close),
@@ -168,14 +198,41 @@
                         }
                 )
 
-
-            }
+                TextButton(
+                    onClick = {
+                        // Notifications of one restaurant share a UID and become seen together, so
+                        // one of them per UID is enough, just as when rows are tapped.
+                        unseenNotifications
+                            .distinctBy { it.restaurantUID }
+                            .forEach { markNotificationSeen(viewModel, it) }
+                    },
+                    enabled = unseenNotificationsCount > 0,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = blackColor,
+                        disabledContentColor = hintColor
+                    )
+                ) {
+                    Text("Mark all as seen")
+                }
+            }
+            NotificationFilterRow(
+                selectedFilter = selectedFilter,
+                unseenCount = unseenNotificationsCount,
+                onFilterSelected = { selectedFilter = it }
+            )
             // Each row receives the same restaurant list; before restaurants load it is empty, so
             // rows show no review text.
             LazyColumn(
+                state = listState,
                 modifier = Modifier.fillMaxSize()
             ) {
-                items(getAllNotifications ?: emptyList()) { item ->
+                // Null data means nothing has loaded yet, so the empty message is held back.
+                if (getAllNotifications != null && shownNotifications.isEmpty()) {
+                    item {
+                        EmptyNotificationsMessage(selectedFilter)
+                    }
+                }
+                items(shownNotifications) { item ->
                     val restaurantsList = restaurants ?: emptyList()
                     EachNotification( item,viewModel,restaurantsList,
                         {
@@ -355,6 +412,81 @@
 
 
 /**
+ * Marks one notification as seen through the view model; used by a row tap and by the header
+ * button. A notification without a UID cannot be recorded as seen and is skipped.
+ */
+private fun markNotificationSeen(viewModel: AppViewModel, notification: NotificationModel) {
+    val restaurantUID = notification.restaurantUID ?: return
+    viewModel.markNotificationAsSeenImmediately(restaurantUID)
+    viewModel.markNotificationAsRead(notification)
+}
+
+/**
+ * Draws one option per filter. The Unseen option also shows the count while it is above 0, for
+ * example "Unseen (3)".
+ */
+@Composable
+private fun NotificationFilterRow(
+    selectedFilter: NotificationFilter,
+    unseenCount: Int,
+    onFilterSelected: (NotificationFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NotificationFilter.values().forEach { filter ->
+            val isSelected = filter == selectedFilter
+            val label = if (filter == NotificationFilter.UNSEEN && unseenCount > 0) {
+                "${filter.label} ($unseenCount)"
+            } else {
+                filter.label
+            }
+            Text(
+                text = label,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(if (isSelected) Color(0xFFFFD700) else bgLight)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.Tab,
+                        onClick = { onFilterSelected(filter) }
+                    )
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                style = TextStyle(
+                    color = blackColor,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Takes the place of the rows when the chosen list has loaded but holds nothing.
+ */
+@Composable
+private fun EmptyNotificationsMessage(filter: NotificationFilter) {
+    Text(
+        text = filter.emptyMessage,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = hintColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * Draws one 80dp row. The tap handler marks the notification as seen through the view model and
  * then calls onClick, which the screen uses to open the detail view.
  */
@@ -375,7 +507,8 @@
 
     val restaurantUID = notification.restaurantUID
     // A row counts as seen only when it has a UID and that UID is in the view model's seen list;
-    // rows without a UID always show as unseen.
+    // rows without a UID always keep the unseen highlight, although the unseen count and the
+    // Unseen filter leave them out.
     val isSeen = restaurantUID != null && notificationSeenList.value.contains(restaurantUID)
     // Linear search by uidrestaurant, repeated only when the UID or the list changes; null means
     // no matching restaurant was found.
@@ -418,8 +551,7 @@
                     // calls run before onClick. onClick runs in every case, so seen rows still
                     // open the detail screen.
                     if (!isSeen && restaurantUID != null) {
-                        viewModel.markNotificationAsSeenImmediately(restaurantUID)
-                        viewModel.markNotificationAsRead(notification)
+                        markNotificationSeen(viewModel, notification)
                         onMarkedSeen()
 
                     }
